The cactus spider turns the block it stands in into sand on every living update while it is in water. Lakes, rivers and builds near water fill up with sand wherever one wanders, and nothing can stop it for a given spider. Map makers and servers want spiders that still behave normally in water but leave the terrain alone. They need to set this per spider through spawn or summon data with a boolean "PlacesSand" tag, and the choice must survive saving and reloading. Existing spiders and spiders spawned without the tag should keep today's behaviour.

Right now func_70636_d calls super and then checks func_70090_H. Whenever that is true it calls func_70664_aZ and then field_70170_p.func_147449_b at the floored position with Blocks.field_150354_m. Nothing guards the block write, so every spider that enters water rewrites the world on every call for as long as it stays there. There is no state on the entity that could stop this, so a spawner or summon command cannot produce a spider that leaves water alone.

The need is a per-entity switch. Its default must match the current behaviour, and it has to persist, because spiders are saved with their chunk and reloaded. A switch that resets on load would quietly turn sand placement back on. A boolean instance field initialised to true gives the default. Overriding func_70014_b and func_70037_a, the entity's own NBT write and read methods, makes it persist. Entity data passed to a summon command or a mob spawner probably goes through the same read path, so players can set the flag with a data tag without any new code path.

I considered a static or global switch instead. But the class already keeps its behaviour per instance, for example the climbing flag and the attributes set in func_110147_ax. A global flag could not be set from spawn data and would affect every spider at once, which is not what a map maker asks for. I also considered going through field_70180_af like the climbing bit. That data watcher exists to sync values to clients. Sand placement happens only in the living update and never has to reach the client, so a plain field is enough and leaves slot 16 and its bit layout untouched.

The jump matters. Today func_70664_aZ and the block write are one unit under func_70090_H. If I put the new check on the outer condition, a spider with placement off would also stop jumping in water and would rely only on EntityAISwimming. That changes movement, which the task does not ask for. So the outer condition stays func_70090_H, the jump stays unconditional inside it, and only the func_147449_b call goes under the new flag. The comment above the block describes the flooring with examples, and it has to say that the write now depends on the flag.

An example: a spider in water at x = -0.5, y = 64.2, z = 2.7. Under the current lines each living update jumps and sets block (-1, 64, 2) to Blocks.field_150354_m. Under the new lines, with the default true, the same thing happens. With the flag set to false, the spider still calls func_70664_aZ but (-1, 64, 2) keeps whatever it was. A spider on dry land behaves the same either way, because func_70090_H is false and neither branch runs.

Saved data needs care. NBTTagCompound.func_74767_n returns false for a missing key. If the read override just assigned its result, every spider saved before this change would load with placement off and silently change behaviour. The read therefore checks func_74764_b("PlacesSand") first and assigns only when the tag is present, so missing data leaves the field at true. On write, func_74757_a always stores the current value, so after one save cycle the tag is present. Both overrides call super first, so the health, attributes and other state that the superclass chain probably writes are kept as they are. This adds one tag to the compound and changes nothing else in the stored layout.

The tag name is "PlacesSand". Users will type it in summon data, so it should be short and plain, and it must be the same string in the read and write paths. Writing it three times as a literal matches how the file handles its other literals, such as the sound names, which are inline strings too.

Code can also reach the flag through a small getter and setter next to isBesideClimbableBlock and setBesideClimbableBlock, since that is where the file already keeps its state accessors. Another part of the mod could then, for example, spawn a tame variant in a controlled area with placement off. The Java field and the getter may share a name, but I give the getter a distinct verb-style name for readability. The setter takes par1 in the file's parameter naming style.

The header comment at the top of the class says the living update "replaces its own block while func_70090_H holds". With the new flag that is only true by default, so that sentence has to be corrected, or it would mislead anyone reading the class summary. The new field also gets a short comment naming the tag it is saved under, so the link between field and NBT key is stated in one place.

I need one new import, net.minecraft.nbt.NBTTagCompound, placed alphabetically between the init and potion imports. Nothing else needs new imports. The @Override annotations on the two NBT methods follow the style already used on func_110147_ax.

Existing callers are unaffected. The tests construct the spider with EntityCactusSpider::new and call func_70071_h_, func_70652_k and the loot path. None of those touch the new field or the NBT methods, and the constructor does not change. The mod's entity registration only references the class, so registration is unchanged too. The unused wasDamageDone field stays where it is, since removing it is outside this task.

A test should pin down four things. First, a freshly constructed spider reports placement on. Second, after turning it off, writing to a new NBTTagCompound and reading that compound into a second spider, the second spider reports placement off. Third, reading an empty compound into a spider whose flag was turned off leaves it off, and reading an empty compound into a fresh spider leaves it on, which shows the missing-tag case does not overwrite the field. Fourth, a world-backed test could put a spider with placement off into water, run func_70636_d, and check that the block at its floored position is not Blocks.field_150354_m. The same setup with the default flag would show sand there, as it does today.

@@ -2,8 +2,9 @@
  * Small hostile mob using the same climbing-flag scheme as EntityAssasinSpider. Slot 16 of
  * field_70180_af is registered in func_70088_a, written from field_70123_F when field_72995_K is
  * false, and read back by func_70617_f_. Its constructor fills two AI task lists that target any
- * EntityLiving, players and creepers. Its living update replaces its own block while func_70090_H
- * holds, and its hits on living targets add one potion effect. Drops include mainclass.SpiderFur,
+ * EntityLiving, players and creepers. Its living update jumps while func_70090_H holds and, unless
+ * sand placement is switched off through the saved "PlacesSand" tag, replaces its own block; its
+ * hits on living targets add one potion effect. Drops include mainclass.SpiderFur,
  * and the attributes in func_110147_ax are fixed values.
  */
 package priterio.entity;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -38,6 +40,9 @@
 public class EntityCactusSpider extends EntityMob
 {
     private boolean wasDamageDone;
+    // When false, the living update still jumps out of water but leaves the blocks around the
+    // spider untouched. Saved under the "PlacesSand" tag so spawn and summon data can set it.
+    private boolean placesSandInWater = true;
 
     public EntityCactusSpider(World par1World)
     {
@@ -87,13 +92,17 @@
     {
         super.func_70636_d();
 
-        // While func_70090_H is true, every call replaces the block at the entity's position with
-        // Blocks.field_150354_m. Each axis is floored, so x = -0.5 maps to block -1 and x = 2.7 to
-        // block 2.
+        // While func_70090_H is true, every call jumps and, if placesSandInWater is set (the
+        // default), replaces the block at the entity's position with Blocks.field_150354_m. Each
+        // axis is floored, so x = -0.5 maps to block -1 and x = 2.7 to block 2.
         if (func_70090_H())
         {
             func_70664_aZ();
-            field_70170_p.func_147449_b((int)Math.floor(field_70165_t), (int)Math.floor(field_70163_u), (int)Math.floor(field_70161_v), Blocks.field_150354_m);
+
+            if (placesSandInWater)
+            {
+                field_70170_p.func_147449_b((int)Math.floor(field_70165_t), (int)Math.floor(field_70163_u), (int)Math.floor(field_70161_v), Blocks.field_150354_m);
+            }
         }
     }
     protected void func_70628_a(boolean par1, int par2)
@@ -154,6 +163,17 @@
         // Effects with Potion.field_76436_u's id are refused; all others defer to the superclass.
         return par1PotionEffect.func_76456_a() == Potion.field_76436_u.field_76415_H ? false : super.func_70687_e(par1PotionEffect);
     }
+    /**
+     * Whether the living update turns the spider's block into sand while it is in water.
+     */
+    public boolean doesPlaceSandInWater()
+    {
+        return placesSandInWater;
+    }
+    public void setPlacesSandInWater(boolean par1)
+    {
+        placesSandInWater = par1;
+    }
     public boolean isBesideClimbableBlock()
     {
         // Only bit 0 of slot 16 is read; the other bits do not affect the result.
@@ -188,6 +208,23 @@
             success = true;
         }
         return success;
+    }
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74757_a("PlacesSand", placesSandInWater);
+    }
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        // Spiders saved before the tag existed have no entry and keep the default of true.
+        if (par1NBTTagCompound.func_74764_b("PlacesSand"))
+        {
+            placesSandInWater = par1NBTTagCompound.func_74767_n("PlacesSand");
+        }
     }
     @Override
     protected void func_110147_ax()
